The user entity serializer spells out the same few steps again and again. Twelve elements each repeat the same two-call registration with the same flag and byte value. Six nullable strings each repeat the full serializer call in both read paths and in the write path, and childSerializers builds the same nullable wrapper six times in one very long line. A slip in any copy is hard to spot. Have each of these steps stated once, so that what differs per element stands out. Element names, alternative names, order, required status, and values read and written must stay as they are.

The descriptor set-up registers twelve elements, success to timestamp, that carry alternative names. Each one takes two statements: addElement with the element name and false, then pushAnnotation with a new NamesAnnotation holding a two-string array and the value (byte) 6. Across those twelve pairs only three strings vary. Everything else is the same text copied twelve times, and the useful part, which names belong to which element, sits in the middle of it.

The pairing also carries a hidden rule. As the comment there says, pushAnnotation attaches to whichever element was added just before it. If someone inserts an element between the two halves of a pair, the alternative names land on the wrong element and nothing fails to compile. A single step that adds the element and its names together makes that mistake impossible for these twelve.

The second repetition is the nullable strings: profileUrl at 4, then firstName, lastName, initials, email and displayName at 6 to 10. The sequential read, the indexed read and the write each call the nullable serializable method for all six, which makes eighteen calls that all hand over the string serializer. The reads add a (String) cast every time. Two of the three places also keep a stringSerializer local purely to shorten those calls, while the indexed cases write StringSerializer.INSTANCE in full.

What matters in such a call is the index, the field and, when reading, the previous value. The non-nullable neighbours already look like that: decodeLongElement(desc, 5) or encodeStringElement(desc, 3, entity.userName). I want the nullable strings to read the same way, so I give them a small private reader and a small private writer, each taking the composite, the descriptor, the index and the value. I keep desc as a parameter so that the calls line up with the ones around them.

The previous value has to stay an explicit argument of the reader. On the sequential path it is null, because nothing has been read yet. In the indexed cases it is the variable's current value. A reader that always passed null would be shorter, but it would change what the decoder receives when a key is repeated, and some decoder could make use of it.

Take an indexed read that meets element 8 with the text AB while initials is still null. Today the case calls decodeNullableSerializableElement with desc, 8, StringSerializer.INSTANCE and null, casts the result to give AB, and ors 256 into flags. Afterwards the case calls decodeNullableString(composite, desc, 8, initials), which makes exactly that call with exactly those arguments, and flags still gains 256. If element 8 then turns up again as null, the previous value passed is AB in both versions and initials ends as null.

For the descriptor, take authId. Today it is added as required and then annotated with Auth_id and auth_id and the byte 6. Under the new form, addNamedElement(serialDescriptor, "authId", "Auth_id", "auth_id") performs addElement("authId", false) and then pushes a NamesAnnotation built from the same two strings in the same order with the same byte. The strings arrive through a varargs parameter, which is already a String array, so the annotation gets the type it gets now.

In every pair the second alternative name is the first one with a lower-case initial, so I could derive one from the other. I decide against it. These strings decide which input keys are accepted, and I want someone searching for profileURL to find it written out. Deriving it would save a single literal per element and hide the accepted spelling behind string handling.

Produkte and Features stay on plain addElement, since they have no alternative names. Sending them through the new step with no names would push an annotation with an empty array, which is not the same as pushing none. This does mean that the comment about the element count, which speaks of addElement calls, would no longer be accurate, as twelve of the fourteen are now added by another method. I reword it to speak of elements added below.

childSerializers has the same disease in a smaller form. It wraps the string serializer with getNullable six times inside one line holding fourteen entries, and checking that position 9 is nullable and position 11 is not means counting commas. One nullableString local covers the six, and with one entry per line the order can be compared with the registration order directly. The last entry still wraps the lazily held serializer for index 13 on its own, and index 12 stays non-nullable.

There is one small difference there: the six nullable string entries become the same object instead of six separate wrappers. The wrapper is only an adapter around the string serializer, so I see no harm in sharing it within the array. A caller would have to compare entries by identity to notice, which is improbable. The method still returns a fresh array on each call.

I considered going further and driving both the reads and the writes from a table of elements. The fields have different types and the entity takes them as separate arguments, so a table would need an Object array and casts at the end, trading a visible repetition for a less checked one. I also leave the flags updates in the cases alone. They are short, each stands next to the read it records, and folding them together would mean reshaping the loop, which is a separate matter from how elements are described.

Nothing outside has to change with this. The three new methods are private and static, and the public methods keep their signatures. Elsewhere in the program the serializer is obtained by returning UserEntitySerializer.INSTANCE, and that works as before. Calling a static method from the static block is safe here, because addNamedElement relies only on its arguments and reads no static field that might not be assigned yet.

A test should pin the descriptor first: fourteen elements in the present order, none optional, the two expected alternative names on each of the first twelve, and no annotation on the last two. Next, a round trip with all six nullable strings set to distinct values would catch a swapped index, and another with all six null would confirm that nulls are still written and read. Finally, the reads should be exercised through one decoder that works sequentially and one that goes by index, the latter with a repeated nullable key, checking that the previous value is handed over.

@@ -42,35 +42,21 @@
     public static final UserEntitySerializer INSTANCE = new UserEntitySerializer();
 
     static {
-        // The element count 14 must equal the number of addElement calls below.
+        // The element count 14 must equal the number of elements added below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.authentication.impl.store.model.UserEntityV0", INSTANCE, 14);
-        // The false argument marks every element as not optional.
-        serialDescriptor.addElement("success", false);
-        // pushAnnotation attaches to the element added just before it, here giving success its
-        // alternative names.
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Success", "success"}, (byte) 6));
-        serialDescriptor.addElement("authId", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Auth_id", "auth_id"}, (byte) 6));
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Id", "id"}, (byte) 6));
-        serialDescriptor.addElement("userName", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Username", "username"}, (byte) 6));
-        serialDescriptor.addElement("profileUrl", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"ProfileURL", "profileURL"}, (byte) 6));
-        serialDescriptor.addElement("profileTimestamp", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"ProfileTimestamp", "profileTimestamp"}, (byte) 6));
-        serialDescriptor.addElement("firstName", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Firstname", "firstname"}, (byte) 6));
-        serialDescriptor.addElement("lastName", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Lastname", "lastname"}, (byte) 6));
-        serialDescriptor.addElement("initials", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Initials", "initials"}, (byte) 6));
-        serialDescriptor.addElement("email", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Email", "email"}, (byte) 6));
-        serialDescriptor.addElement("displayName", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Displayname", "displayname"}, (byte) 6));
-        serialDescriptor.addElement("timestamp", false);
-        serialDescriptor.pushAnnotation(new NamesAnnotation(new String[]{"Timestamp", "timestamp"}, (byte) 6));
+        // No element is optional. The strings after the element name are its alternative names.
+        addNamedElement(serialDescriptor, "success", "Success", "success");
+        addNamedElement(serialDescriptor, "authId", "Auth_id", "auth_id");
+        addNamedElement(serialDescriptor, "id", "Id", "id");
+        addNamedElement(serialDescriptor, "userName", "Username", "username");
+        addNamedElement(serialDescriptor, "profileUrl", "ProfileURL", "profileURL");
+        addNamedElement(serialDescriptor, "profileTimestamp", "ProfileTimestamp", "profileTimestamp");
+        addNamedElement(serialDescriptor, "firstName", "Firstname", "firstname");
+        addNamedElement(serialDescriptor, "lastName", "Lastname", "lastname");
+        addNamedElement(serialDescriptor, "initials", "Initials", "initials");
+        addNamedElement(serialDescriptor, "email", "Email", "email");
+        addNamedElement(serialDescriptor, "displayName", "Displayname", "displayname");
+        addNamedElement(serialDescriptor, "timestamp", "Timestamp", "timestamp");
         // Produkte and Features get no alternative-name annotation.
         serialDescriptor.addElement("Produkte", false);
         serialDescriptor.addElement("Features", false);
@@ -83,9 +69,25 @@
         // getValue().
         Lazy[] lazySerializers = UserEntity2.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableString = BuiltinSerializersKt.getNullable((KSerializer)stringSerializer);
         // Order matches descriptor indices; the nullable wrappers at 4, 6 to 10 and 13 are the
         // elements that accept null.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), stringSerializer, (KSerializer)lazySerializers[12].getValue(), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[13].getValue())};
+        return new KSerializer[]{
+            BooleanSerializer.INSTANCE,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            nullableString,
+            LongSerializer.INSTANCE,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            stringSerializer,
+            (KSerializer)lazySerializers[12].getValue(),
+            BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[13].getValue())
+        };
     }
 
     @Override
@@ -95,7 +97,6 @@
         String authId;
         boolean success;
         String displayName;
-        StringSerializer stringSerializer;
         String lastName;
         String firstName;
         String email;
@@ -118,15 +119,14 @@
             authId = composite.decodeStringElement(desc, 1);
             id = composite.decodeStringElement(desc, 2);
             userName = composite.decodeStringElement(desc, 3);
-            stringSerializer = StringSerializer.INSTANCE;
             // Null is passed as the previous value because nothing has been read yet on this path.
-            profileUrl = (String) composite.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
+            profileUrl = decodeNullableString(composite, desc, 4, null);
             profileTimestamp = composite.decodeLongElement(desc, 5);
-            firstName = (String) composite.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
-            lastName = (String) composite.decodeNullableSerializableElement(desc, 7, stringSerializer, null);
-            initials = (String) composite.decodeNullableSerializableElement(desc, 8, stringSerializer, null);
-            email = (String) composite.decodeNullableSerializableElement(desc, 9, stringSerializer, null);
-            displayName = (String) composite.decodeNullableSerializableElement(desc, 10, stringSerializer, null);
+            firstName = decodeNullableString(composite, desc, 6, null);
+            lastName = decodeNullableString(composite, desc, 7, null);
+            initials = decodeNullableString(composite, desc, 8, null);
+            email = decodeNullableString(composite, desc, 9, null);
+            displayName = decodeNullableString(composite, desc, 10, null);
             timestamp = composite.decodeStringElement(desc, 11);
             products = (List) composite.decodeSerializableElement(desc, 12, (DeserializationStrategy) lazySerializers[12].getValue(), null);
             features = (List) composite.decodeNullableSerializableElement(desc, 13, (DeserializationStrategy) lazySerializers[13].getValue(), null);
@@ -181,7 +181,7 @@
                     case 4:
                         // The current value is passed as the previous one; a repeated key
                         // overwrites the field and its bit stays set.
-                        profileUrl = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, profileUrl);
+                        profileUrl = decodeNullableString(composite, desc, 4, profileUrl);
                         flags |= 16;
                         break;
 
@@ -191,27 +191,27 @@
                         break;
 
                     case 6:
-                        firstName = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, firstName);
+                        firstName = decodeNullableString(composite, desc, 6, firstName);
                         flags |= 64;
                         break;
 
                     case 7:
-                        lastName = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, lastName);
+                        lastName = decodeNullableString(composite, desc, 7, lastName);
                         flags |= 128;
                         break;
 
                     case 8:
-                        initials = (String) composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, initials);
+                        initials = decodeNullableString(composite, desc, 8, initials);
                         flags |= 256;
                         break;
 
                     case 9:
-                        email = (String) composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, email);
+                        email = decodeNullableString(composite, desc, 9, email);
                         flags |= 512;
                         break;
 
                     case 10:
-                        displayName = (String) composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, displayName);
+                        displayName = decodeNullableString(composite, desc, 10, displayName);
                         flags |= 1024;
                         break;
 
@@ -264,14 +264,13 @@
         composite.encodeStringElement(desc, 1, entity.authId);
         composite.encodeStringElement(desc, 2, entity.id);
         composite.encodeStringElement(desc, 3, entity.userName);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(desc, 4, stringSerializer, entity.profileUrl);
+        encodeNullableString(composite, desc, 4, entity.profileUrl);
         composite.encodeLongElement(desc, 5, entity.profileTimestamp);
-        composite.encodeNullableSerializableElement(desc, 6, stringSerializer, entity.firstName);
-        composite.encodeNullableSerializableElement(desc, 7, stringSerializer, entity.lastName);
-        composite.encodeNullableSerializableElement(desc, 8, stringSerializer, entity.initials);
-        composite.encodeNullableSerializableElement(desc, 9, stringSerializer, entity.email);
-        composite.encodeNullableSerializableElement(desc, 10, stringSerializer, entity.displayName);
+        encodeNullableString(composite, desc, 6, entity.firstName);
+        encodeNullableString(composite, desc, 7, entity.lastName);
+        encodeNullableString(composite, desc, 8, entity.initials);
+        encodeNullableString(composite, desc, 9, entity.email);
+        encodeNullableString(composite, desc, 10, entity.displayName);
         composite.encodeStringElement(desc, 11, entity.timestamp);
         // Products takes the non-nullable path and Features the nullable one, matching
         // childSerializers.
@@ -279,4 +278,28 @@
         composite.encodeNullableSerializableElement(desc, 13, (SerializationStrategy)lazySerializers[13].getValue(), entity.features);
         composite.endStructure(desc);
     }
+
+    /**
+     * Adds a non-optional element together with its alternative names. pushAnnotation attaches to
+     * the element added just before it, so the two calls must stay next to each other.
+     */
+    private static void addNamedElement(PluginGeneratedSerialDescriptor serialDescriptor, String name, String... alternativeNames) {
+        serialDescriptor.addElement(name, false);
+        serialDescriptor.pushAnnotation(new NamesAnnotation(alternativeNames, (byte) 6));
+    }
+
+    /**
+     * Reads the nullable string element at index. previous is the value already held for that
+     * element, or null if none has been read.
+     */
+    private static String decodeNullableString(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the nullable string element at index; a null value is passed on to the encoder too.
+     */
+    private static void encodeNullableString(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+        composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+    }
 }
